On a smart-glasses display, the button list is laid out so that each button can be brought to the middle of the screen, but nothing on screen shows which button is there. While the list moves by tilt, every button looks the same, so the wearer has to guess. Let callers choose how much larger the middle button appears, with buttons growing and shrinking smoothly as they pass. A factor below 1 should be rejected. Lists of two or fewer items stay at normal size, and callers who do not ask for this see no change.

The decoration exists to bring buttons to the middle of a smart-glasses screen. According to its header comment, the first and last items get extra side offsets so that they can reach that point, and tilt readings scroll the list sideways. The constructor takes only useTiltController, so a caller can choose how the list moves but has no way to ask for any sign of which button has arrived in the middle.

The cause is visible in attachRecyclerView. Binding stores the list in recyclerView and, when useTiltController is set, touches tiltController. It does not subscribe to the list's movement, so the decoration never learns that an item has come closer to the middle or moved away from it. The position matters more here than on a phone, because a wearer who steers by tilting has no finger on the screen to show where they are.

I add a second constructor parameter, centeredItemScale, with a default of 1f. A single Float serves as both the switch and the strength: 1f means normal size, and anything above it is the size of an item exactly in the middle. A Boolean plus a fixed factor would force one look on every caller, and a Boolean plus a Float would allow combinations that contradict each other.

Values below 1 would shrink the very item that should stand out, so an init block rejects them with require. The check is written as centeredItemScale >= 1f, which also refuses NaN, since that comparison is false for NaN. Failing at construction is better than failing later inside a scroll callback, far from the wrong argument.

For the reference point I reuse halfScreenWidth. It is half of the real display width, and the side offsets are there to bring the end items to the middle of the screen. Using the middle of the RecyclerView instead would give the same answer for a list that spans the display, but it would introduce a second definition of the middle for any other list. The comment on halfScreenWidth should mention the new role, because a change to that value now affects two things.

The size follows the distance instead of switching on for the nearest item. A switch would make two neighbours jump in size at the moment they trade places, and a small tremor of the head could make them flicker there. With a linear falloff over one item width, the result depends only on the current position, so I do not have to remember a previously centered item or break ties between two equally close ones.

Take a display 1280 px wide, so halfScreenWidth is 640, with more than two items, each 200 px wide, and a centeredItemScale of 1.25. An item from 540 to 740 has its center at 640, so its distance is 0 and its scale is 1.25, which draws it 250 px wide. After the list moves by 50 px and the item sits at 590 to 790, the distance is 50, the closeness is 0.75 and the scale is 1.1875. An item centered at 840 is one full width away and gets exactly 1. Today the decoration has no such step, so it gives these three positions no difference in size.

The second example is a list with two items. The header says that each of them gets an equal share of the display width, so neither is meant to be brought to the middle. updateItemScales therefore asks hasEnoughItems first and gives every child a scale of 1 when the count is 2 or less. It does the same when the layout manager is not a LinearLayoutManager, because the centering idea only makes sense for that kind of list.

Scrolling alone is not a sufficient trigger. A scroll listener covers both touch and tilt, since tilt also moves the list by scrolling it, and RecyclerView calls onScrolled after some layouts too. However, it does so only when the range of visible positions changes. If the adapter goes from three items to two while only the first two are on screen, that range can stay the same and an old scale could remain. A layout change listener on the list covers this case, as well as items whose width changes in place.

I also considered overriding the decoration's own onDraw, which runs whenever the list is drawn and would need no listeners. That would change view properties in the middle of a draw pass, and each change would invalidate the view again and ask for another frame. Updating on scroll and layout keeps the work ahead of drawing. Changing scaleX and scaleY does not request a layout, so the layout listener cannot trigger itself in a loop.

getItemOffsets rebinds when it sees a different parent, so listeners must not pile up on the list that is left behind. Before the new list is stored, attachRecyclerView takes both listeners off the previous one and returns that list's children to a scale of 1. All of this happens only when centeredItemScale is above 1, so a caller who leaves the default gets no listeners, and the decoration never touches a scale that someone else may have set on an item.

One numeric trap needs a guard. An item with a width of 0 would lead to a division by zero, and if its center also lay exactly on the middle, the result would be NaN, which newer Android versions refuse in setScaleX. scaleFor returns 1f for such a view before it divides. Reading left and right is otherwise safe, because these are layout positions and do not include the scale applied earlier, so repeated updates do not build on each other.

Existing callers should not have to change. Kotlin code that passes only useTiltController compiles because of the default value, and @JvmOverloads keeps the one-argument constructor for Java code and for code that is already compiled. Two limits remain. An enlarged 200 px item at 1.25 extends 25 px further on each side, so a large factor may overlap its neighbours, and the right value is up to the caller. ItemDecoration also has no callback for its removal, so a list from which the decoration is removed keeps the listeners.

A test should pin the scales for distances of 0, a quarter of the width and a full width, using the numbers above, and should check that width 0 gives 1. It should also verify that a factor of 0.9 throws IllegalArgumentException, that going from three items to two restores normal size without a scroll, and that moving the decoration to a second list leaves the first with unscaled children. Finally, a decoration built with only useTiltController should leave a scale already set on an item as it is.

@@ -5,7 +5,9 @@
  * items, the first and last items get extra side offsets so that they can reach the middle of the
  * screen; with two or fewer, each item gets an equal share of the display width. When tilt control
  * is on, binding also creates a rotation sensor tied to the activity's lifecycle, and its readings
- * scroll the list sideways through TiltScroller.
+ * scroll the list sideways through TiltScroller. When a centered item scale above 1 is given,
+ * binding also starts to follow the scrolls and layouts of the list, so that items grow as they
+ * approach the middle of the screen and shrink again as they leave it.
  */
 package com.privator.android_sdk.call.ui
 
@@ -25,14 +27,26 @@
 import ui.findFragmentActivity
 import app.ui.utils.ContextUtils
 import app.ui.utils.EditorStyles
+import kotlin.math.abs
 
 /**
  * An item decoration that styles RecyclerView items for smart glasses.
  *
  * @param useTiltController Whether the items are scrolled by tilting the device.
+ * @param centeredItemScale How large an item is drawn when it is exactly in the middle of the
+ * screen, relative to its normal size. The effect fades out over one item width. The default of 1
+ * draws all items at normal size, and lists with two or fewer items are never scaled. Must not be
+ * less than 1.
  */
 @SuppressLint("NewApi")
-class SmartGlassItemDecoration(private val useTiltController: Boolean) : RecyclerView.ItemDecoration() {
+class SmartGlassItemDecoration @JvmOverloads constructor(
+    private val useTiltController: Boolean,
+    private val centeredItemScale: Float = 1f
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(centeredItemScale >= 1f) { "centeredItemScale must not be less than 1" }
+    }
 
     /**
      * Set by attachRecyclerView from getItemOffsets; the lazy values below dereference it, so they
@@ -41,7 +55,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Computed once from the real display size, for example 1280 px wide gives 640.
+     * Computed once from the real display size, for example 1280 px wide gives 640. The side offsets
+     * of the end items are based on it, and it is also the position at which an item reaches
+     * centeredItemScale.
      */
     private val halfScreenWidth: Int by lazy {
         ContextUtils.getRealDisplaySize(recyclerView!!.context).x / 2
@@ -81,6 +97,23 @@
         rotationSensor
     }
 
+    /**
+     * Updates the item scales while the list moves, no matter if it is scrolled by touch or by tilt.
+     */
+    private val centerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateItemScales(recyclerView)
+        }
+    }
+
+    /**
+     * Updates the item scales after a layout, because adapter changes can move or resize items
+     * without any scrolling.
+     */
+    private val centerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateItemScales(view as RecyclerView)
+    }
+
     override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
         // Rebinds when the decoration is used by another RecyclerView, but the lazy sizes keep the
         // values computed for the first one.
@@ -129,12 +162,56 @@
     }
 
     private fun attachRecyclerView(recyclerView: RecyclerView) {
+        if (centeredItemScale > 1f) {
+            // The previous list, if there is one, must not keep the listeners or enlarged items.
+            this.recyclerView?.let { stopScalingItems(it) }
+            startScalingItems(recyclerView)
+        }
         this.recyclerView = recyclerView
         // Reading the lazy property is what creates the sensor and registers its observer.
         if (useTiltController) tiltController
     }
 
     private fun hasEnoughItems() = (recyclerView?.adapter?.itemCount ?: 0) > 2
+
+    private fun startScalingItems(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(centerScrollListener)
+        recyclerView.addOnLayoutChangeListener(centerLayoutListener)
+    }
+
+    private fun stopScalingItems(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(centerScrollListener)
+        recyclerView.removeOnLayoutChangeListener(centerLayoutListener)
+        for (index in 0 until recyclerView.childCount) {
+            setItemScale(recyclerView.getChildAt(index), 1f)
+        }
+    }
+
+    private fun updateItemScales(recyclerView: RecyclerView) {
+        // Two or fewer items share the display width and do not scroll to the middle.
+        val scalesItems = hasEnoughItems() && recyclerView.layoutManager is LinearLayoutManager
+        for (index in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(index)
+            setItemScale(view, if (scalesItems) scaleFor(view) else 1f)
+        }
+    }
+
+    private fun scaleFor(view: View): Float {
+        // An empty item would make the division below yield NaN, which setScaleX rejects.
+        if (view.width == 0) return 1f
+
+        // Example: with halfScreenWidth 640, centeredItemScale 1.25 and an item 200 px wide, the
+        // scale is 1.25 with the item's center at 640, 1.125 at 740 and 1 from 840 on.
+        val itemCenter = (view.left + view.right) / 2f
+        val distance = abs(itemCenter - halfScreenWidth)
+        val closeness = (1f - distance / view.width).coerceAtLeast(0f)
+        return 1f + (centeredItemScale - 1f) * closeness
+    }
+
+    private fun setItemScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 
     private class TiltScroller(private val decoration: SmartGlassItemDecoration) : DeviceRotationSensor.RotationListener {
 
